intToHexString prints the wrong number whenever the value does not fit in the requested width. It adds 16^digits and then drops the first character. For a value of 16^digits or more, or for a negative value, a real hex digit is lost. For example, 0x12345 with four digits comes out as "0x2345", and -1 comes out as "0xfff". The proxy extension puts addresses formatted this way into its messages, so a wrong number there is misleading. The output should always show the actual value, still zero-padded to the requested width when it fits.

For 2, 3 and 4 digits, intToHexString gets its zero padding from a trick. It adds 0x100, 0x1000 or 0x10000 to the value, formats the sum with Integer.toHexString, and cuts off the first character with substring(1). That works only while the value lies between 0 and 16^digits - 1. In that range the sum always has exactly one leading 1 followed by the padded digits. The javadoc admits that only such values "keep that width", but the problem is worse than a width change.

Once the value reaches 16^digits, the added 1 is carried into the value's own top digit. Then substring(1) removes a digit that belongs to the value. With digits 4, 0x12345 becomes 0x22345, then "22345", then "0x2345". With digits 2, 0x100 becomes 0x200 and prints as "0x00", which looks like zero. Negative values fail as well. With digits 4, -1 plus 0x10000 is 0xffff, so the output is "0xfff", three digits with no sign that anything went wrong. With digits 2, -1 gives "0xf". In each case the string shows a different number, not the same number at a different width.

The proxy extension passes device addresses with digits 4 into the texts it builds, including one that shows both the old and the new address. An address that is out of range or corrupt is exactly the case where an operator most needs the real number, and that is where the current code prints a wrong one.

I want to keep the padding for values that fit and show the full value for values that don't. I could mask the value to the width, but that only trades one wrong number for another, and it would hide bad input. I could throw for out-of-range values, but these strings feed messages, and an exception while formatting a message about a bad address does more harm than showing that address. So the value is formatted with plain Integer.toHexString, and zeros are added on the left until the string is at least digits characters long. Nothing is ever removed. A negative value prints as its 32-bit two's-complement form, the same as the default branch already produces, so the two paths agree.

The three cases differ only in the width, so they can fall through to one return that passes digits to a small private helper. The helper adds leading zeros to a hex string. I write it with StringBuffer and a simple loop, which fits the style of the file and needs no new import. The default branch stays exactly as it is, so any other digits value still returns bare hex with no prefix.

For every value the old code handled correctly, the result does not change. With digits 2, the value 10 gives "a", padded to "0a", so "0x0a". That matches the javadoc example. With digits 4, 0x1234 gives "0x1234" under both the old and the new code. With digits 3, 0 gives "0x000" under both. Only values at or above 16^digits and negative values change. 0x12345 with digits 4 now gives "0x12345", 0x100 with digits 2 gives "0x100", and -1 with digits 4 gives "0xffffffff".

The javadoc has to be rewritten. It currently describes the add-and-drop method and the width warning. It should instead say that the output is padded to at least the given number of digits, that wider or negative values are shown in full, and that other digits values still return bare hex.

A test should cover the values in range that work today: 10 with 2 digits, 0 with 3, 0xffff with 4. It should also cover the boundary and overflow values: 0x100 with 2 digits, 0x10000 and 0x12345 with 4 digits, and -1 with 4 digits. It should also check that digits 5 still returns bare hex with no "0x" prefix.

@@ -32,25 +32,19 @@
 	}
 
 	/**
-	 * Pads to the given number of hex digits with a 0x prefix by adding a leading 1 digit and then
-	 * dropping it; for example, 10 with digits 2 gives "0x0a". Only values below 16^digits keep that
-	 * width. Any other digits value returns bare hex with no prefix or padding.
+	 * For digits 2, 3 or 4, formats the value in hex with a 0x prefix, padded with leading zeros
+	 * to at least that many digits; for example, 10 with digits 2 gives "0x0a". Values that need
+	 * more digits, and negative values, are shown in full and never truncated: 0x12345 with
+	 * digits 4 gives "0x12345" and -1 gives "0xffffffff". Any other digits value returns bare hex
+	 * with no prefix or padding.
 	 */
 	public static String intToHexString(int value, int digits) {
 
 		switch (digits) {
 		case 2: // 2 hex digits
-			return "0x"
-					+ Integer.toHexString(0x100 + value)
-							.substring(1);
 		case 3: // 3 hex digits
-			return "0x"
-					+ Integer.toHexString(0x1000 + value).substring(
-							1);
 		case 4: // 4 hex digits
-			return "0x"
-					+ Integer.toHexString(0x10000 + value)
-							.substring(1);
+			return "0x" + padHex(Integer.toHexString(value), digits);
 		default:
 			return Integer.toHexString(value);
 
@@ -167,4 +161,19 @@
 		return crc & 0xFF;
 	}
 
+	/**
+	 * Left-pads a hex string with zeros up to the given number of digits. A string that is
+	 * already at least that long is returned unchanged, so no digit of the value is ever lost.
+	 */
+	private static String padHex(String hex, int digits) {
+		StringBuffer sb = new StringBuffer(digits);
+
+		for (int i = hex.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		sb.append(hex);
+
+		return sb.toString();
+	}
+
 }
